The default notification/display filter screen can show a coloured step header, but the header always reads "STEP 4". The two-state flag only turns it on or off. Any flow that shows this form at a different point of a wizard either gets a wrong step number or has to hide the header entirely. Callers should be able to choose the step number shown in the header. Existing callers and fragments restored from saved arguments must keep showing "STEP 4" exactly as they do now, in every device locale. Nonsensical step numbers should be rejected early.

Today `newInstance` packs five values into the arguments bundle, and one of them is the boolean `showStep4`. In `initializeControls`, when that flag is true, the code colours `step4_container` with `tertiaryColor` and makes it visible. It then fills the `step4` text view with `Html.fromHtml(String.format("<b>STEP 4:</b> %s", description))` and hides the plain description view. The step number is part of a string literal, so the fragment can say "STEP 4" or nothing at all. Nothing in the arguments can change that.

That is the gap. The header is the only place where the fragment tells the user where they are in a multi-step flow. Its number is fixed even though the fragment is a reusable form that two different screens already embed. The watch zone flow passes `true` for the header, and the map display options screen passes a flag of its own. A flow whose form sits at step 3 or step 5 cannot reuse the header without showing a false number.

I want the step number to be a real argument that travels in the bundle like everything else. Then it survives fragment recreation through the no-argument constructor and `setArguments`, the same way the other settings do. I store it under a new key, `stepNumber`, with `putInt`. When reading it back I use `bundle.getInt("stepNumber", DEFAULT_STEP_NUMBER)`. A bundle written before this key existed, or written by the old five-argument factory, then still yields 4. The default lives in a public constant, `DEFAULT_STEP_NUMBER = 4`, so callers can refer to it and the fallback and the old factory agree on one value.

The five-argument `newInstance` has to stay. Both current call sites use it with exactly that signature and then call `initializeControls` and `updateGlobalFilter` on the result. I keep it and make it delegate to a new six-argument overload that takes `int stepNumber` between the flag and `tertiaryColor`. The two overloads differ in arity, so no existing call becomes ambiguous. Those callers keep getting a fragment whose bundle says step 4.

I leave the bundle key `showStep4` unchanged even though the new parameter is called `showStep`. Saved fragment state may hold arguments written under that key, and renaming it would silently turn the header off after a restore. The local variable `showStep4` and the view ids `step4_container` and `step4` stay as they are too. They belong to the layout, and renaming them is not part of this feature.

I considered a different design: keep the literal and let callers pass the whole header label as a string. That would hand callers the `<b>` markup and the "STEP" word, and it invites inconsistent headers across flows. A number is the only thing that actually varies. It can be validated, and the fragment keeps ownership of the format. I also considered deriving the number from `origin`. That would couple this fragment to every flow that uses it, and the presenter already interprets `origin` for its own purposes.

Validation happens in the new factory. A `stepNumber` below 1 throws `IllegalArgumentException` with the offending value, because "STEP 0" or "STEP -2" is always a caller bug. Throwing at construction is better than rendering a bad header later inside `onCreateView`. The check runs even when `showStep` is false. Nothing is shown in that case, but accepting a bad value silently would only hide the bug until someone turns the header on. The old factory always passes 4, so it can never trip the check.

Formatting moves into a small package-private static helper, `formatStepHeader(int, String)`. It returns the HTML that `Html.fromHtml` receives, and a plain JVM test can check it without inflating views. It uses `String.format(Locale.US, "<b>STEP %d:</b> %s", ...)`. The locale matters: with the default locale, `%d` is localised by the formatter, and some device locales may render the digit with a non-ASCII zero digit. That would put a foreign numeral inside an English "STEP" label and break the promise that existing callers see exactly what they see today. The old code never hit this because the 4 was literal text. Pinning `Locale.US` keeps the output identical. I need a new `java.util.Locale` import for this. The `%s` part behaves as before: a null description still formats as "null", exactly as the old `String.format` call did.

Two examples. Take description "Choose your alerts" with the header enabled through either factory form using the default. The old code produces `<b>STEP 4:</b> Choose your alerts`, and the new helper produces the same string for step number 4. Now take the six-argument factory with `stepNumber` 3. Previously this was impossible. Now the bundle holds 3, the header reads `<b>STEP 3:</b> Choose your alerts`, and the plain description view still receives the raw text because `descriptionText.setText(description)` is unaffected. With `stepNumber` 0, `newInstance` throws before any bundle is built.

Nothing else in `initializeControls` changes. The colour is still parsed with `Color.parseColor(tertiaryColor)`, which still throws on an unparsable value. The presenter is still built and `buildForm` is still called. Analytics still record the same screen names and the same event, and the step number plays no part in them. `onFormBuilt` and `updateGlobalFilter` are untouched. Besides the new logic, I have to fix the comments this change makes untrue. The class header comment claims a fixed "STEP 4" header. The comment in `initializeControls` speaks of the "step 4 header". The factory Javadoc should say which header each overload produces.

A test should pin these points. `formatStepHeader(4, "x")` returns exactly `<b>STEP 4:</b> x`, and it stays that way when the default locale is switched to one with a different zero digit. A value like 12 formats as two ASCII digits. The five-argument factory stores 4 under `stepNumber` and the old boolean under `showStep4`. A bundle without `stepNumber` reads back the default. The six-argument factory rejects 0 and negative values with `IllegalArgumentException` and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the default notification or display filter form built by
- * DefaultNotificationFilterPresenter, can add a coloured "STEP 4" header, and reports a screen
- * view and an event to Google Analytics. newInstance packs the settings into arguments, and
+ * DefaultNotificationFilterPresenter, can add a coloured numbered step header ("STEP 4" unless
+ * the caller chooses another step number), and reports a screen view and an event to Google
+ * Analytics. newInstance packs the settings into arguments, and
  * onCreateView calls initializeControls, which reads them, sets the description, creates the
  * presenter and starts the build. The presenter returns the view through onFormBuilt, which puts
  * it in the container. updateGlobalFilter passes the request on to the presenter when it supports
@@ -32,6 +33,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class DefaultNotificationFilterFragment extends Fragment implements IFormBuiltView, IGlobalFilterUpdater {
 
     private IFormBuilderPresenter formBuilderPresenter;
@@ -39,14 +42,35 @@
     private FrameLayout container;
 
     /**
+     * Step number shown in the header when the caller does not choose one. Arguments saved
+     * without a step number also fall back to it.
+     */
+    public static final int DEFAULT_STEP_NUMBER = 4;
+
+    /**
      * tertiaryColor is used only when showStep4 is true. isDisplayFilter chooses both the
-     * presenter mode and the analytics screen name.
+     * presenter mode and the analytics screen name. The header, when shown, reads "STEP 4".
      */
     public static DefaultNotificationFilterFragment newInstance(String origin, String descriptionText, boolean showStep4, String tertiaryColor, boolean isDisplayFilter) {
+        return newInstance(origin, descriptionText, showStep4, DEFAULT_STEP_NUMBER, tertiaryColor, isDisplayFilter);
+    }
+
+    /**
+     * Same as the five-argument form, but the header, when shown, reads "STEP" followed by
+     * stepNumber, for forms that appear at another point of a multi-step flow. stepNumber must
+     * be at least 1; it has no visible effect when showStep is false.
+     */
+    public static DefaultNotificationFilterFragment newInstance(String origin, String descriptionText, boolean showStep, int stepNumber, String tertiaryColor, boolean isDisplayFilter) {
+        if (stepNumber < 1) {
+            throw new IllegalArgumentException("stepNumber must be at least 1, was " + stepNumber);
+        }
         Bundle args = new Bundle();
         args.putString("origin", origin);
         args.putString("descriptionText", descriptionText);
-        args.putBoolean("showStep4", showStep4);
+        // The key keeps its old name so arguments saved before the step number existed still
+        // restore the header.
+        args.putBoolean("showStep4", showStep);
+        args.putInt("stepNumber", stepNumber);
         args.putString("tertiaryColor", tertiaryColor);
         args.putBoolean("isDisplayFilter", isDisplayFilter);
         DefaultNotificationFilterFragment fragment = new DefaultNotificationFilterFragment();
@@ -73,20 +97,23 @@
             // container empty.
             if (bundle != null) {
                 boolean showStep4 = bundle.getBoolean("showStep4");
+                // Arguments without a step number (older saved state) keep the original step 4.
+                int stepNumber = bundle.getInt("stepNumber", DEFAULT_STEP_NUMBER);
                 String description = bundle.getString("descriptionText");
                 String tertiaryColor = bundle.getString("tertiaryColor");
                 boolean isDisplayFilter = bundle.getBoolean("isDisplayFilter");
                 TextView descriptionText = (TextView) view.findViewById(R.id.description_text);
 
-                // In step mode the description moves into the coloured step 4 header and the plain
-                // view is hidden. An unparsable tertiaryColor makes Color.parseColor throw here.
+                // In step mode the description moves into the coloured numbered step header and
+                // the plain view is hidden. An unparsable tertiaryColor makes Color.parseColor
+                // throw here.
                 if (showStep4) {
                     LinearLayout step4Container = (LinearLayout) view.findViewById(R.id.step4_container);
                     step4Container.setBackgroundColor(Color.parseColor(tertiaryColor));
                     step4Container.setVisibility(View.VISIBLE);
 
                     TextView step4 = (TextView) view.findViewById(R.id.step4);
-                    step4.setText(Html.fromHtml(String.format("<b>STEP 4:</b> %s", description)));
+                    step4.setText(Html.fromHtml(formatStepHeader(stepNumber, description)));
                     descriptionText.setVisibility(View.GONE);
                 }
                 // Set even when hidden, so the plain view always holds the description text.
@@ -144,4 +171,13 @@
             ((IGlobalFilterUpdater)formBuilderPresenter).updateGlobalFilter();
         }
     }
+
+    /**
+     * Builds the HTML shown in the step header, for example "<b>STEP 4:</b> Choose alerts" for
+     * step 4. The number is formatted with Locale.US so it reads the same as the English label
+     * around it in every device locale.
+     */
+    static String formatStepHeader(int stepNumber, String description) {
+        return String.format(Locale.US, "<b>STEP %d:</b> %s", stepNumber, description);
+    }
 }
